When posting a comment fails, the app shows a toast but leaves nothing in the device log, so failures can't be diagnosed afterwards. Record each post attempt and its outcome, with target, timing and the server's raw message, without logging the user's text.

Today the Send path builds a PostCommentRequest, sends it, and both callbacks close the progress dialog and report with a toast, the success one also adding the comment to the list. In onFailure an empty errorMessage falls back to a generic string, so the one detail that would tell a silent failure from a server rejection is gone by the time anyone looks. Nothing ties the failure to a comment id or type either.

I want three records, two per post at most: one just before send, then one in whichever callback runs. Failures go out at warning level, the other two at debug. The failure record has to be the first thing in onFailure, ahead of the fallback, so that it holds what actually came back. I put the message in square brackets because null and an empty string both count as empty for the toast but mean different things when tracing a fault. With type "novel", id "42" and the text "hello there", a null message leaves no log record under the present lines; under the new ones it gives "Posting comment failed after 350 ms: type=novel, id=42, length=11, message=[null]" if the reply takes 350 ms. An empty string ends in "message=[]" instead.

The id and type are fields, and they can probably be assigned again while a request is in flight, so I build the description once before sending and let both callbacks share it. The start time is taken there too, from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Elapsed time helps separate an immediate refusal from a timeout. Logging the comment itself would be simpler but would put user text into the device log, so only its length goes in.

The toasts, the dialog handling and the request arguments stay as they are. A test should pin down that a null and an empty message produce different warnings, that the typed text never appears in any record, and that the success path logs no warning.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +125,23 @@
                     PostCommentRequest postCommentRequest = new PostCommentRequest(TAG, mCommentId, mCommentType,
                             mReplyEdit.getText().toString().trim(),"");
 
-                    // Both callbacks close the progress dialog and report the result with a toast.
+                    // Captured before sending, so both callbacks log the target this post was made
+                    // for. Only the length of the text is logged, never the text itself.
+                    final String postInfo = "type=" + mCommentType + ", id=" + mCommentId
+                            + ", length=" + content.length();
+                    final long sentAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Posting comment: " + postInfo);
+
+                    // Both callbacks log the result, close the progress dialog and report the
+                    // result with a toast.
                     postCommentRequest.send(new BaseDataModel.RequestCallback<CommentEntity>() {
                         @Override
                         public void onFailure(String errorMessage) {
+                            // Logged before the fallback below, so a null or empty server message
+                            // can still be told apart.
+                            Log.w(TAG, "Posting comment failed after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + postInfo
+                                    + ", message=[" + errorMessage + "]");
                             dismissProgressDialog();
                             // An empty server message falls back to the generic send-error string.
                             if(TextUtils.isEmpty(errorMessage)) {
@@ -137,6 +152,8 @@
 
                         @Override
                         public void onSuccess(CommentEntity commentEntity) {
+                            Log.d(TAG, "Posting comment succeeded after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + postInfo);
                             dismissProgressDialog();
                             Toast.makeText(getActivity(), getString(R.string.notice_send_comment_success), Toast.LENGTH_SHORT).show();
                             // Position 0 puts the new comment at the top of the list, and the
